This used-vehicle invoice DTO binds each JSON key only because the Java field happens to share its name. The file's own comments have to warn that renaming any field silently changes the key it reads. A tidy-up to camelCase, or a fix to a spelling such as saler, would quietly leave that list null instead of failing. Each field should state its JSON key explicitly, so the wire names are pinned apart from the Java names. Deserialised results, serialised keys and every accessor must stay exactly as they are today.

Today the class declares twenty-five private fields of type List<WordDTO>, all in snake_case: big_price, buyer, buyer_id, on through to_station and vin_num. Nothing annotates them. The header comment states the consequence: with Gson's default field naming, each field name must equal its JSON key exactly. The comment above the first field repeats the warning that renaming any field changes the key it reads. The comment above date adds that the JSON spelling, including forms such as saler, is carried by the field and its accessors.

The weakness is that the mapping to the recognition service's keys is implicit. The only thing tying the field saler to the key "saler" is the identifier itself. Any Java-side change to that identifier breaks the binding silently. An IDE rename, a move to camelCase, or a correction of the spelling would all do it. Gson ignores keys it has no field for, as the comment on vin_num already says, and leaves unmatched fields null. So the failure would surface far away, as a null list from getSaler, and not as an error at parse time. The comments are there because the code does not guard against this.

The clearer, standard Gson idiom is to name the key on the field with @SerializedName. Once every field carries its key as a string literal, the wire name sits in one obvious place. It no longer matters what the Java identifier is called. The risk the comments warn about then becomes a non-issue and need not be a rule every future maintainer must remember.

I also considered renaming the fields to camelCase in the same step, since that is the obvious next move once keys are annotated. It would touch every getter body and every setter assignment as well, far more than the actual fix. It would also mix a behaviour-neutral pinning of keys with a cosmetic rename. Keeping the field names as they are means the annotations can be checked against the identifiers line by line, because they match character for character. A later rename then becomes safe by construction.

Another option the code suggests is configuring a FieldNamingPolicy on the Gson instance. That lives outside this file, probably in a shared parser that other DTOs in the entitys package also go through. It would change their behaviour too. And it still couples keys to identifiers, only through a transformation rule instead of identity. A per-field annotation is local to this class and explicit.

The import com.google.gson.annotations.SerializedName has to be added, because the file currently imports only java.util.List. Gson is the library the header comment says fills this class, so the annotation comes from a library the class already depends on. The annotation has existed since early Gson releases. I use only its plain value form and not the newer alternate attribute, so no particular Gson version is assumed beyond the basics.

For each field I put the annotation on its own line above the declaration, with the literal copied from the current field name. That gives "big_price", "buyer", "buyer_id", "buyer_station", "buyer_tel", "car_certificate", "car_class", "car_market" and "car_plate". Then come "date", "invoice_code", "invoice_num", "model", "saler", "saler_id", "saler_station" and "saler_tel". Then "sheet_num", "small_price", "tax_code", "tax_location", "tax_num", "tax_tel" and "to_station", and finally "vin_num". Because each literal equals the identifier it annotates, the keys Gson reads are exactly the keys it reads today.

Take an input of {"big_price":[w1],"saler":[w2]}. Under the present lines, Gson matches big_price and saler by field name. getBig_price returns [w1], getSaler returns [w2], and the other twenty-three getters return null. Under the new lines, Gson matches by the annotated names "big_price" and "saler" and lands on the same two fields. The result is identical: [w1], [w2], and null elsewhere.

The difference shows only in a hypothetical later change. Suppose the field saler is renamed to seller and the same JSON is parsed. Under the present idiom, "saler" no longer matches any field, so getSeller returns null and nothing complains. With @SerializedName("saler") still on the field, the key keeps binding and the renamed getter returns [w2].

Serialisation stays the same as well. Gson's toJson uses the annotated name when one is present. With each annotation equal to its field name, the emitted keys match what default naming produces now. Anything that stores or sends this object as JSON sees the same object. There is one subtle interaction. If some caller builds its Gson with a non-identity FieldNamingPolicy, the annotation takes precedence over that policy for these fields. For lower-case names with underscores, the lower-case policies map these names to themselves anyway. So that is probably not a behavioural change either, though the parser's configuration is worth a glance.

The public surface does not move. Every getter and setter keeps its name, signature and body. The getters still return the stored list directly, and the setters still store the reference they receive, so the comments on getBig_price and setVin_num remain true. Code elsewhere that calls getInvoice_num or setTax_code compiles and behaves as before.

Several comments become false and must be mended. The header's sentence saying nothing uses @SerializedName, and that each field name must equal its key, needs to describe the explicit mapping instead. The warning above big_price needs rewording, since the annotation now separates field name from key. The note above date should say the annotation carries the exact JSON spelling, with the field and accessors currently repeating it. The note on vin_num should say unknown keys are those no @SerializedName value matches, not those with no field of the same name. Other comments stay as they are.

The edge cases are the ones the annotation literals themselves introduce. A typo in a literal would now be the silent break, not a typo in the field name. So every string must be copied exactly, including the unusual saler forms, which must not be "corrected" to seller in the literal. Keys absent from the JSON still leave their fields null, and extra keys are still ignored. The empty-array case is also unchanged: [] still becomes an empty list.

A test should pin this down in three ways. First, parse a sample containing all twenty-five keys and assert that every getter returns a non-null list with the expected WordDTO. Second, serialise a populated instance and assert that the key set is exactly those twenty-five names, including saler, saler_id, saler_station and saler_tel. Third, read the SerializedName value of each declared field by reflection and compare it against that same fixed key set. Then any future rename that also touches a literal is caught immediately.

@@ -1,11 +1,13 @@
 /*
- * Receives one parsed JSON object for this invoice kind. Nothing here uses @SerializedName, so
- * with Gson's default field naming every snake_case field name must equal its JSON key exactly.
- * Each field holds that key's array as a List of WordDTO, and a key absent from the JSON leaves
- * its field null. The getters return the stored lists directly, and the setters replace them
- * without copying.
+ * Receives one parsed JSON object for this invoice kind. Every field declares its JSON key with
+ * @SerializedName, so Gson reads each key into the field that names it, whatever the field's Java
+ * name is. Each field holds that key's array as a List of WordDTO, and a key absent from the JSON
+ * leaves its field null. The getters return the stored lists directly, and the setters replace
+ * them without copying.
  */
 package com.renmera.newscan1.entitys;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -14,40 +16,66 @@
  */
 public class MIUsedVehicleInvoiceDTO {
     /**
-     * Renaming any field in this class changes the JSON key it reads, because no annotation
-     * separates the two.
-     */
+     * Each field names its JSON key in @SerializedName, so the key it reads no longer depends on
+     * the Java field name.
+     */
+    @SerializedName("big_price")
     private List<WordDTO> big_price;
+    @SerializedName("buyer")
     private List<WordDTO> buyer;
+    @SerializedName("buyer_id")
     private List<WordDTO> buyer_id;
+    @SerializedName("buyer_station")
     private List<WordDTO> buyer_station;
+    @SerializedName("buyer_tel")
     private List<WordDTO> buyer_tel;
+    @SerializedName("car_certificate")
     private List<WordDTO> car_certificate;
+    @SerializedName("car_class")
     private List<WordDTO> car_class;
+    @SerializedName("car_market")
     private List<WordDTO> car_market;
+    @SerializedName("car_plate")
     private List<WordDTO> car_plate;
     /**
-     * A key here keeps the exact spelling of the JSON, including forms such as saler, and the
-     * accessors repeat that spelling.
-     */
+     * The annotation carries the exact spelling of the JSON key, including forms such as saler;
+     * the field and its accessors currently repeat that spelling.
+     */
+    @SerializedName("date")
     private List<WordDTO> date;
+    @SerializedName("invoice_code")
     private List<WordDTO> invoice_code;
+    @SerializedName("invoice_num")
     private List<WordDTO> invoice_num;
+    @SerializedName("model")
     private List<WordDTO> model;
+    @SerializedName("saler")
     private List<WordDTO> saler;
+    @SerializedName("saler_id")
     private List<WordDTO> saler_id;
+    @SerializedName("saler_station")
     private List<WordDTO> saler_station;
+    @SerializedName("saler_tel")
     private List<WordDTO> saler_tel;
+    @SerializedName("sheet_num")
     private List<WordDTO> sheet_num;
+    @SerializedName("small_price")
     private List<WordDTO> small_price;
+    @SerializedName("tax_code")
     private List<WordDTO> tax_code;
+    @SerializedName("tax_location")
     private List<WordDTO> tax_location;
+    @SerializedName("tax_num")
     private List<WordDTO> tax_num;
+    @SerializedName("tax_tel")
     private List<WordDTO> tax_tel;
+    @SerializedName("to_station")
     private List<WordDTO> to_station;
     /**
-     * This is the last field. JSON keys with no field of the same name are ignored by Gson.
-     */
+     * This is the last field. JSON keys that match no @SerializedName value here are ignored by
+     * Gson.
+     */
+    @SerializedName("vin_num")
     private List<WordDTO> vin_num;
 
     /**
